The drone sprite puts its shared image table in place before any tile is filled into it. If cutting the sheet fails partway, for example when the sheet holds fewer than 18 tiles, the half-filled table stays and every later drone skips loading. Those drones then draw nothing for some directions. The shared table should only ever be complete, or absent so that loading is tried again.

The constructor checks `images == null` and then immediately assigns `images = new Image[2][9]` before calling `ResourceManager.cropImage` and copying the 18 tiles across by hand. From that moment the static field is non-null, so the guard is satisfied for every later sprite, even though the table is still full of nulls. If anything between the assignment and the last `elementAt` call throws, the exception leaves the constructor. The shared table is then left partly filled for the rest of the run, and nothing ever retries.

A short sheet shows the problem. Say `cropImage` yields only 12 tiles. Row 0 fills completely from tiles 0 to 8. Row 1 gets `[1][0]`, `[1][7]` and `[1][1]` from tiles 10, 9 and 11. Then `elementAt(12)` throws. The first drone's construction fails, but the second drone finds `images` non-null and succeeds. From then on, `getSprite` with a `WoundAction` returns null for directions 2 to 6. A `DeadAction` whose random pick lands on row 1 also returns null for the corpse. The failure turns into silently missing images instead of a consistent error. If sprites are ever built from more than one thread, which is probably not the case today, a second thread could also see the empty table while the first is still filling it.

The fix I prefer is to build the table in a local `loaded` array and publish it to `images` only after the last tile is placed. The hand mapping stays exactly as it is, because it encodes the sheet's 3x3 layout: tiles 0,1,2 are directions 7,0,1, tiles 3,4,5 are 6, the corpse and 2, and tiles 6,7,8 are 5,4,3. The only difference is which array receives the tiles. I considered checking `temp.size()` up front and padding missing tiles, but that would invent a fallback image and hide a broken resource. I also considered wrapping the block in a try/catch that resets `images` to null, but that is clumsier than simply never exposing the half-built table. Making the constructor synchronized would handle the thread case but not the failure case. With a local array, two racing constructors would at worst both load and each publish a complete table.

With the 12-tile sheet under the new lines, the first constructor still throws at `elementAt(12)`, but `images` stays null. The next drone tries again and fails the same way, so the broken resource stays visible. With a full 18-tile sheet, `images` ends up with exactly the same contents as today, and `getSprite` returns the same images for every action and direction. The field's comment says the images are loaded once by the first constructor. That needs to say that the table is shared only once it is complete, and that a failed load is retried.

A test should construct a sprite against a normal sheet and check that all 18 entries are non-null. It should then force a cropping failure and check that the shared table is still null afterwards, so that a later construction attempts the load again.

@@ -17,7 +17,8 @@
 public class AssaultDroneSprite extends CharacterSprite
 {
   /**
-   * These images are shared by every drone sprite and loaded once by the first constructor. Row 0
+   * These images are shared by every drone sprite. They are published only once the whole table is
+   * filled, so if loading fails the field stays null and the next constructor tries again. Row 0
    * holds the normal images and row 1 the wounded ones. Columns 0 to 7 are directions and column 8
    * is the corpse.
    */
@@ -31,30 +32,34 @@
   {
     if (images == null)
     {
-      images = new Image[2][9];
+      // Fill a local table first and share it only when every tile is in place, so a failed load
+      // never leaves a half-filled table behind for the next sprites.
+      Image[][] loaded = new Image[2][9];
       Vector temp = new Vector();
       // The sheet is cut into 48-pixel tiles. Its order differs from direction order, so each tile
       // is mapped by hand: tiles 0 to 8 go to row 0 and tiles 9 to 17 to row 1.
       ResourceManager.cropImage("AlarmDrone.png",temp,48);
-      images[0][0] = (Image)temp.elementAt(1);
-      images[0][7]	= (Image)temp.elementAt(0);
-      images[0][1] = (Image)temp.elementAt(2);
-      images[0][6] = (Image)temp.elementAt(3);
-      images[0][2] = (Image)temp.elementAt(5);
-      images[0][5] = (Image)temp.elementAt(6);
-      images[0][4] = (Image)temp.elementAt(7);
-      images[0][3] = (Image)temp.elementAt(8);
-      images[0][8]= (Image)temp.elementAt(4); // corpse
+      loaded[0][0] = (Image)temp.elementAt(1);
+      loaded[0][7]	= (Image)temp.elementAt(0);
+      loaded[0][1] = (Image)temp.elementAt(2);
+      loaded[0][6] = (Image)temp.elementAt(3);
+      loaded[0][2] = (Image)temp.elementAt(5);
+      loaded[0][5] = (Image)temp.elementAt(6);
+      loaded[0][4] = (Image)temp.elementAt(7);
+      loaded[0][3] = (Image)temp.elementAt(8);
+      loaded[0][8]= (Image)temp.elementAt(4); // corpse
       
-      images[1][0] = (Image)temp.elementAt(10);
-      images[1][7]	= (Image)temp.elementAt(9);
-      images[1][1] = (Image)temp.elementAt(11);
-      images[1][6] = (Image)temp.elementAt(12);
-      images[1][2] = (Image)temp.elementAt(14);
-      images[1][5] = (Image)temp.elementAt(15);
-      images[1][4] = (Image)temp.elementAt(16);
-      images[1][3] = (Image)temp.elementAt(17);
-      images[1][8]= (Image)temp.elementAt(13); // corpse
+      loaded[1][0] = (Image)temp.elementAt(10);
+      loaded[1][7]	= (Image)temp.elementAt(9);
+      loaded[1][1] = (Image)temp.elementAt(11);
+      loaded[1][6] = (Image)temp.elementAt(12);
+      loaded[1][2] = (Image)temp.elementAt(14);
+      loaded[1][5] = (Image)temp.elementAt(15);
+      loaded[1][4] = (Image)temp.elementAt(16);
+      loaded[1][3] = (Image)temp.elementAt(17);
+      loaded[1][8]= (Image)temp.elementAt(13); // corpse
+      
+      images = loaded;
     }
     
     location = new Point(0,0);
